The main screen swallows several situations without leaving any trace. A router command it has no branch for is dropped silently, including a Forward to any screen other than settings. A VIEW intent whose data is not a magnet link is quietly ignored. Back presses and activity recreation give no hint of which path was taken. When a torrent fails to appear, or a button seems to do nothing, nothing in the device log shows whether the activity saw the command or link. The screen should log these decisions so such reports can be diagnosed, with no change in behaviour.

The activity makes several decisions that a user cannot see. The navigator lambda tests the command against five cases: a Forward to SETTINGS, SystemLocalizedMessage, Share, Search and OpenBrowser. Anything else falls through the if/else chain and nothing happens. The comment on the navigator says so openly: commands with no branch are dropped without any effect, including a Forward to any screen other than SETTINGS. That is a reasonable policy, but if a presenter starts issuing a new command, or forwards to a screen key this activity does not know, the tap does nothing and nothing says why.

addTorrent has the same gap. It takes the "url" extra first. It falls back to the intent data only when the data's scheme is "magnet". If neither gives a link, it returns without a word. A VIEW intent carrying an http link is ignored by design, and so is an intent that carries no data at all, but from the outside both look like "I tapped the link and nothing was added". The log should say where a link came from, or why none was taken.

onCreate and onNewIntent are the two entry points for links. onCreate only calls addTorrent when savedInstanceState is null, so after recreation the launch intent is deliberately not re-added. That is correct, but when someone debugs a missing or duplicated download, it helps to see whether this was a fresh start or a restore, and whether a new intent reached the running instance. onBackPressed is the last quiet decision. It either hands the press to a fragment that implements BackButtonListener (this is how MainFragment leaves delete mode) or falls back to the default, which closes the activity.

I want to add logging, not change behaviour, so every branch and every condition keeps its shape. I add the android.util.Log import and a private static TAG constant. Everything else is log calls placed inside the existing branches. The one structural touch is in addTorrent. I need to know which source supplied the link, so I track a small local string that starts as "url extra" and becomes "intent data" only inside the magnet-scheme branch. I also add an else-if that fires when there is no extra and the data is present but is not a magnet. The condition that decides whether startService runs stays `link != null`, so the service receives exactly the same intents as today.

In the navigator I split the silent fall-through into two warnings. A Forward that is not to SETTINGS gets its own branch that logs the screen key. That is the most likely mistake, and the key is the useful detail there. Any other command logs its class name. The handled branches get debug lines naming what they open, with the query or URL where there is one. I have to fix the navigator's comment, because "dropped without any effect" would become half-true: the commands are still not acted on, but they now leave a warning. I could have put a single log line before the chain that prints every command. That would not tell me which branch ran, and it would not separate handled commands from dropped ones, which is the whole point.

On levels: a dropped command and an ignored non-magnet link are warnings, because both mean some upstream code expected an effect that did not happen. Actually adding a torrent is info. Routine routing, back-press delegation and lifecycle notes are debug. I log the magnet link itself when it is added. It is what the user asked to download, and it is what one compares against the task list. I avoid logging whole intents, and in onNewIntent I log only the action and the data.

Some edge cases to check. When both the extra and the data are present, the extra wins, and the data is neither used nor warned about. The else-if requires link == null, so no misleading "ignoring data" message appears in that case. When both are null, a debug line records that the intent carried no link. This is the normal case for a plain launcher start, which is why it is not a warning. The Forward check for an unknown screen sits after the SETTINGS branch, so a Forward to SETTINGS still reaches startActivity as before. SystemLocalizedMessage.getMessage goes through string concatenation, which works whatever type it returns.

For examples: today a VIEW intent whose data has the scheme "https" and no "url" extra adds nothing and logs nothing. Afterwards it still adds nothing, but it logs the warning "Ignoring intent data with scheme https, only magnet links are added". A search result that starts the activity with a "url" extra of "magnet:?xt=urn:btih:abc" still starts TorrentTaskService with ACTION_ADD_TORRENT and TAG_MAGNET set to that string, and it now logs "Adding torrent from url extra: magnet:?xt=urn:btih:abc". A Forward with a screen key other than SETTINGS still does nothing, but it now warns with that key.

Other code is unaffected. The public static interstitialAd field keeps its name and type, so the search screens and their tests that assign or show it keep working. MainActivityTest calls onBackPressed, and the delegation logic there is unchanged. A test could use Robolectric's ShadowLog to pin down three things: an unknown Forward produces a warning carrying its screen key, a non-magnet VIEW intent produces the "Ignoring intent data" warning and starts no service, and a magnet "url" extra still starts the service with the same action and extra.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.downloader.torrkent.R;
@@ -38,16 +39,21 @@
 
     public static InterstitialAd interstitialAd;
 
+    private static final String TAG = "MainActivity";
+
     /**
-     * Commands with no branch here are dropped without any effect, including a Forward to any
-     * screen other than SETTINGS.
+     * Commands with no branch here are not acted on and only leave a warning in the log,
+     * including a Forward to any screen other than SETTINGS.
      */
     private Navigator navigator = command -> {
         if (command instanceof Forward && Screens.SETTINGS.equals(((Forward) command).getScreenKey())) {
+            Log.d(TAG, "Opening settings");
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (command instanceof SystemLocalizedMessage) {
+            Log.d(TAG, "Showing message: " + ((SystemLocalizedMessage) command).getMessage());
             Toast.makeText(this, ((SystemLocalizedMessage) command).getMessage(), Toast.LENGTH_SHORT).show();
         } else if (command instanceof Share) {
+            Log.d(TAG, "Opening share chooser");
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
@@ -56,9 +62,15 @@
             // The query reaches SearchActivity through its static field, not an intent extra, so
             // the field must be set before startActivity.
             SearchActivity.content = ((Search) command).getQuery();
+            Log.d(TAG, "Opening search for query: " + SearchActivity.content);
             startActivity(new Intent(this, SearchActivity.class));
         } else if (command instanceof OpenBrowser) {
+            Log.d(TAG, "Opening browser for " + ((OpenBrowser) command).getUrl());
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((OpenBrowser) command).getUrl())));
+        } else if (command instanceof Forward) {
+            Log.w(TAG, "Dropping Forward to unsupported screen " + ((Forward) command).getScreenKey());
+        } else {
+            Log.w(TAG, "Dropping unhandled command " + command.getClass().getName());
         }
     };
 
@@ -71,16 +83,20 @@
         // Only on a fresh start: after recreation the fragment manager restores MainFragment, and
         // the intent that started the activity is not added a second time.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, checking launch intent for a magnet link");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new MainFragment())
                     .commit();
             addTorrent(getIntent());
+        } else {
+            Log.d(TAG, "Recreated, MainFragment restored and launch intent not added again");
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "New intent: action=" + intent.getAction() + ", data=" + intent.getData());
         // setIntent makes later getIntent calls return this newest intent rather than the one that
         // first started the activity.
         setIntent(intent);
@@ -92,13 +108,20 @@
         Uri data = intent.getData();
         // The "url" extra wins, and intent data is used only when its scheme is "magnet", so a
         // VIEW intent for an http link adds nothing.
+        String source = "url extra";
         if (link == null && data != null && "magnet".equals(data.getScheme())) {
             link = data.toString();
+            source = "intent data";
+        } else if (link == null && data != null) {
+            Log.w(TAG, "Ignoring intent data with scheme " + data.getScheme() + ", only magnet links are added");
         }
         if (link != null) {
+            Log.i(TAG, "Adding torrent from " + source + ": " + link);
             startService(new Intent(this, TorrentTaskService.class)
                     .setAction(TorrentTaskService.ACTION_ADD_TORRENT)
                     .putExtra(TorrentTaskService.TAG_MAGNET, link));
+        } else if (data == null) {
+            Log.d(TAG, "Intent carries no magnet link");
         }
     }
 
@@ -107,8 +130,10 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // This is how MainFragment can leave delete mode on back instead of the activity closing.
         if (fragment instanceof BackButtonListener) {
+            Log.d(TAG, "Back press handled by " + fragment.getClass().getSimpleName());
             ((BackButtonListener) fragment).onBackPressed();
         } else {
+            Log.d(TAG, "Back press falls through to the activity");
             super.onBackPressed();
         }
     }
